Wildcard patterns given to the case-insensitive string matcher understand only `*` and `?`. That is too coarse for the interface and host restrictions the network service checks against. "Only hosts 10.0.0.1 to 10.0.0.5" or "any single digit here" cannot be written without letting through far more than intended.

The matcher should also accept bracketed character classes:
- `[abc]` for one of a set.
- `[0-9]` for a range.
- `[!...]` for any character not in the set.

These should work alongside the existing wildcards and ignore case. An unclosed `[` should still match literally.

The matcher lowercases both strings and hands them to a recursive helper, `match`. That helper walks the pattern one character at a time. A `*` tries every split of the remaining value. Any other character must either be `?` or equal the current value character, and then both indices advance. So each non-star pattern position consumes exactly one value character, compared against a single literal or against anything at all. Nothing sits between those two extremes, which is the gap. The network service checks interface patterns against both the host address and the host name. There, "one digit" or "one of these few characters" is exactly the granularity wanted.

I want the familiar shell-style classes: a bracketed set of characters, ranges written `a-z`, and a leading `!` to negate. A class consumes exactly one value character, like `?` or a literal, so it fits into the existing loop as a third kind of single-character step. The star recursion needs no change. After a `*`, `match` restarts at the next pattern index, and that index may now be a `[`, which the loop handles like any other step.

I considered the alternative of translating the pattern into a `java.util.regex` expression. The existing code deliberately avoids that, and translation would force escaping of every other regex metacharacter that can appear in a host name or address. A small hand-written class matcher keeps the code in the same style as `match` and adds no new kind of failure.

The parsing needs care in a few places. First I find the closing `]`. Following the usual convention, a `]` directly after `[` or after `[!` is a member of the class, not its end. If no closing bracket exists, the `[` falls through to the old literal comparison. That keeps patterns like "a[b" working exactly as today. It also means "[]" and "[!]" stay literal, because the search for a closer starts past the bracket that would otherwise close them. A `-` forms a range only when a character follows it inside the class. So "[a-]" means `a` or `-`. Negation applies after membership is decided, which is what the `found != negate` comparison expresses. If the value is already exhausted, a class fails just as a literal or `?` does.

Case insensitivity comes for free. `matchString` lowercases the whole pattern before matching, so `[A-F]` becomes `[a-f]` and compares against the lowercased value. One consequence is that a range spanning the case boundary, such as `[Z-a]`, is lowercased into a reversed range and matches nothing. That is an odd pattern anyway, and I accept it.

Compatibility is the one caller-visible change. A pattern that today contains a closed bracket pair compares those brackets literally. After the change, it treats them as a class. Host names and dotted IPv4 addresses do not contain brackets, and `getHostAddress` returns IPv6 addresses without them. So the interface restriction, probably the only user of this matcher, keeps its meaning for every pattern it can sensibly hold today.

Two examples show the effect. With pattern "10.0.0.[1-5]" and value "10.0.0.3", the present code compares `[` against `3`, fails, and returns false. The new code sees a class running to the `]`, finds `3` within `1`–`5`, advances past the bracket, and returns true. The value "10.0.0.7" is rejected under both versions. With pattern "host[!0-9]*" and value "Hostname", both strings lowercase to a value starting "host". The `n` is not a digit, the star absorbs "ame", and the result is true. "host1" gives false.

The matcher's Javadoc and the class summary must describe the new syntax. Otherwise they would understate what patterns mean. A test should pin down several cases:
- Plain sets, ranges and negation.
- A `]` as the first member.
- A trailing `-`.
- An unclosed `[` matched literally.
- A class immediately after `*`.
- Upper-case ranges against lower-case values.
- A class at the end of the pattern when the value is already used up, which must be false.

@@ -1,7 +1,7 @@
 package solberel.util;
 
 /**
- * String helpers: SQL quoting, substitution, header and HTML text.
+ * String helpers: SQL quoting, substitution, header and HTML text, wildcard matching.
  */
 public class StringUtils
 {
@@ -96,7 +96,11 @@
 
     /**
      * Whether value matches pattern, ignoring case; in the pattern <code>*</code> stands for any
-     * run of characters and <code>?</code> for any one character.
+     * run of characters and <code>?</code> for any one character. A class such as
+     * <code>[abc]</code> or <code>[0-9]</code> stands for one character of the set, and
+     * <code>[!...]</code> for one character outside it. A <code>]</code> directly after the
+     * opening <code>[</code> or <code>[!</code> belongs to the class, a <code>-</code> at its end
+     * is literal, and a <code>[</code> that is never closed matches itself.
      */
     public static boolean matchString(String pattern, String value)
     {
@@ -115,6 +119,16 @@
                         return true;
                 return false;
             }
+            if (c == '[') {
+                int end = classEnd(p, pi);
+                if (end >= 0) {
+                    if (vi >= v.length() || !matchClass(p, pi + 1, end, v.charAt(vi)))
+                        return false;
+                    pi = end + 1;
+                    vi++;
+                    continue;
+                }
+            }
             if (vi >= v.length() || (c != '?' && c != v.charAt(vi)))
                 return false;
             pi++;
@@ -122,4 +136,38 @@
         }
         return vi == v.length();
     }
+
+    /** Index of the ']' closing the class that opens at p[start], or -1 if it is never closed. */
+    private static int classEnd(String p, int start)
+    {
+        int i = start + 1;
+        if (i < p.length() && p.charAt(i) == '!')
+            i++;
+        if (i < p.length() && p.charAt(i) == ']')
+            i++;
+        return p.indexOf(']', i);
+    }
+
+    /** Whether ch is in the class p[from, to), which may start with '!' and hold ranges like a-z. */
+    private static boolean matchClass(String p, int from, int to, char ch)
+    {
+        boolean negate = from < to && p.charAt(from) == '!';
+        if (negate)
+            from++;
+        boolean found = false;
+        int i = from;
+        while (i < to) {
+            char lo = p.charAt(i);
+            if (i + 2 < to && p.charAt(i + 1) == '-') {
+                if (lo <= ch && ch <= p.charAt(i + 2))
+                    found = true;
+                i += 3;
+            } else {
+                if (lo == ch)
+                    found = true;
+                i++;
+            }
+        }
+        return found != negate;
+    }
 }
